The meaning of every stored code on a return order (refund type, return type, return reason, order status) exists only inside the export column mappings. The only way to get the text for, say, return reason "4" is to export a sheet. Screens and services that fill the caller-set type and return-type names therefore keep their own copies of these words, which can drift from what the sheet shows. Labels typed by users also cannot be turned back into codes. I want these tables available to code, in both directions, with the sheet mapping as the single source.

The VO maps its stored codes to readable words in four places, all through the replace attribute of @Excel. type maps 1 and 2 to 仅退款 and 退货退款. returnType maps 1 to 3 and the literal "other". returnReason maps "1" to "11" and "other". status maps 0 and 1 to 未审核 and 已审核. These tables are the only place in the class where the codes get their meaning, and nothing but the export machinery ever reads them.

Next to that, the class has typeName and returnTypeName. The comment on returnTypeName says it holds a text form set by the caller, kept apart from the code in returnType. So whoever fills these fields has to know the labels from somewhere else. For the return reason there is no display field at all. The words for "4" only show up in the 退货原因 column of an exported sheet. That is the gap. Any screen, message or import that wants the same words has to copy them, and a copy can go stale as soon as someone edits a replace entry.

Annotation values have to be compile-time constants. I cannot move the tables into static String[] constants and point the annotations at them, because an array constant is not allowed as an annotation value. Building the replace arrays out of per-label string constants concatenated with codes is legal, but it would turn four readable lines into about twenty constants. It would also still leave a second structure to keep in step. The natural single source is the annotation itself. @Excel must be retained at runtime for the export to work, so the class can read its own declared fields once, take each replace array and split every entry into label and code. The lookups then agree with the sheet by construction, and the annotations stay exactly as they are.

I load the tables in a static initializer through a private loadReplaceTables. It walks SaleSellOutOrderVO.class.getDeclaredFields(), skips fields without @Excel or with an empty replace array, and splits each entry at its first underscore. The part before becomes the label and the part after becomes the code, which is the label_value form the class header describes. Entries without an underscore are skipped rather than throwing during class initialization, because a failure there would make the whole VO unusable. The per-field maps are LinkedHashMaps, so they keep declaration order, which is useful for filling a dropdown. Both the inner maps and the outer map are wrapped unmodifiable, because they are shared static state.

The public surface has two layers. The generic layer is dictionaryOf(fieldName), which returns the code-to-label table or an empty map, plus labelOf(fieldName, code) and codeOf(fieldName, label). labelOf takes an Object, so the Integer-typed type and status go through String.valueOf and meet the string keys the annotation produces. The typed layer is typeLabel/typeCode, returnTypeLabel/returnTypeCode, returnReasonLabel/returnReasonCode and statusLabel/statusCode. Callers then do not have to spell field names as strings. The typed methods sit among the class's accessors.

I considered making getTypeName and getReturnTypeName fall back to a derived label when nothing was set. That would need the VO to read its type and returnType codes, and the class has no accessors of its own for those. The values probably live behind the parent's accessors, and I would rather not depend on that or override them the way getCustNameShop is overridden. Static helpers that take the code as an argument avoid the question. A caller can write setTypeName(typeLabel(code)) with whatever code it already holds. I update the comment on returnTypeName to point at that route, while keeping the statement that the field is caller-set.

I also avoid new bean-style getters such as a getReturnReasonLabel. BeanUtils.copyProperties in copy matches properties by getter and setter name, and a JSON serializer would pick up any new getter as an extra property. Static methods are not properties, so copy behaves exactly as before and serialized VOs keep their shape. The test that exports a row with returnReason "4" and custNameShop 门店甲 and then calls copy still gets the same cells and the same entity. No annotation, field or existing method changes.

I have to decide what a lookup returns for codes outside the table. For labelOf, a null code gives null, and an unknown code comes back as its own text. Take returnReason "12": today's tables have no entry for it, so returnReasonLabel("12") gives "12". A caller then always has something to show. For codeOf, the reverse, an unknown or null label gives null, because inventing a code would be wrong. Labels are matched exactly. I do not trim, which fits how the setters in this class store values as given.

"other" deserves a note. In both returnType and returnReason it is an ordinary entry whose code is the literal string "other". returnReasonLabel("other") gives 其他 and returnReasonCode("其他") gives "other". It is not a catch-all for unknown codes, and the lookups do not treat it as one, matching how the tables are written.

The typed reverse lookups for type and status return Integer, since those fields are integers. They parse the code with Integer.valueOf. All codes in those two tables are digits today, so typeCode("退货退款") gives 2 and statusCode("已审核") gives 1. If someone later added a non-numeric entry to one of those two tables, the parse would throw. That seems right, because such an entry could never match an Integer field's value anyway.

Now a worked example. Today, the only route from returnReason "4" to 产品质量问题 is an export, and nothing maps 破损 back to a code. With the new lines, returnReasonLabel("4") gives 产品质量问题, returnReasonCode("破损") gives "5", and typeLabel(1) gives 仅退款. dictionaryOf("status") gives the two-entry map 0 → 未审核, 1 → 已审核. dictionaryOf("custEmpName") gives an empty map, since that column has no replace mapping. labelOf("custEmpName", x) therefore returns x's text unchanged.

Since the parsing now depends on the shape of the replace entries, I add a short comment above the returnReason table. It says that those entries, like the ones on type, returnType and status, are read by the lookups and must keep the label_value form. I also extend the class header so that it mentions the lookups alongside copy. The imports grow by java.lang.reflect.Field, Collections, LinkedHashMap and Map, and Excel is already imported for the annotation reads.

A test should pin down several cases. Every label in each table round-trips, so labelOf of codeOf of a label equals the label. Unknown codes come back unchanged, and null gives null. "other" maps to 其他 for both returnType and returnReason. dictionaryOf keeps declaration order and rejects modification. For one sample VO, the 退货原因 cell of exportRow equals returnReasonLabel of the same code, which ties the lookups to the sheet they are meant to mirror.

@@ -4,7 +4,9 @@
  * name. A replace entry of the form label_value swaps a stored value for its label, so a type of 2
  * exports as the second label and a returnReason of "11" exports as the eleventh; returnType and
  * returnReason also map "other". Fields without @Excel, such as the sums and lists, are left out
- * of the sheet. copy builds a plain entity from a VO.
+ * of the sheet. copy builds a plain entity from a VO. The static label and code lookups read the
+ * same replace entries from the annotations at class load, so code that shows or parses these
+ * values agrees with the sheet without keeping its own copy of the words.
  */
 package cc.mirifen.sa.entity.returns.vo;
 
@@ -13,13 +15,23 @@
 import cn.afterturn.easypoi.excel.annotation.Excel;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 
 public class SaleSellOutOrderVO extends SaleSellOutOrderEntity implements Serializable {
+
+    /**
+     * Code-to-label tables read once from the replace entries of this class's @Excel fields, keyed
+     * by field name, so the lookups below always agree with what the sheet shows.
+     */
+    private static final Map<String, Map<String, String>> REPLACE_TABLES = loadReplaceTables();
 
     @Excel(name = "外部单号")
     private String outOrderNo;
@@ -74,11 +86,14 @@
 
     /**
      * Not exported; holds a text form set by the caller, kept apart from the code stored in
-     * returnType.
+     * returnType. returnTypeLabel gives the text the sheet shows for a code, which a caller can
+     * store here.
      */
     private String returnTypeName;
 
     //退款原因
+    // The replace entries here, like those on type, returnType and status, are also read by the
+    // label and code lookups of this class, so each must keep the label_value form.
     @Excel(name = "退货原因", replace = {"订单错误_1","客户原因_2","原箱短少_3","产品质量问题_4","破损_5","送货不符_6","履约超时_7",
     "温度原因_8","箱规原因_9","价差_10","合同退货_11","其他_other"})
     private String returnReason;
@@ -151,6 +166,46 @@
         return returnEntity;
     }
 
+    /**
+     * Returns the code-to-label table behind the replace mapping of the named field, in the order
+     * its entries are declared, or an empty map when the field has no replace mapping. The map
+     * cannot be modified.
+     */
+    public static Map<String, String> dictionaryOf(String fieldName) {
+        Map<String, String> table = REPLACE_TABLES.get(fieldName);
+        return table == null ? Collections.<String, String>emptyMap() : table;
+    }
+
+    /**
+     * Returns the label the replace mapping of the named field gives for code. A null code gives
+     * null, and a code with no entry comes back unchanged as text, so a caller always has something
+     * to show.
+     */
+    public static String labelOf(String fieldName, Object code) {
+        if (code == null) {
+            return null;
+        }
+        String key = String.valueOf(code);
+        String label = dictionaryOf(fieldName).get(key);
+        return label == null ? key : label;
+    }
+
+    /**
+     * Reverse of labelOf: returns the stored code behind label in the named field, or null when
+     * the label is null or not in the table. Labels are matched exactly.
+     */
+    public static String codeOf(String fieldName, String label) {
+        if (label == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : dictionaryOf(fieldName).entrySet()) {
+            if (label.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public List<SaleSellOutOrderDetailVO> getShowList() {
         return showList;
     }
@@ -259,6 +314,21 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Label of a type code as the 退款状态 column shows it, such as 仅退款 for 1.
+     */
+    public static String typeLabel(Integer type) {
+        return labelOf("type", type);
+    }
+
+    /**
+     * Type code behind a 退款状态 label, or null when the label is null or unknown.
+     */
+    public static Integer typeCode(String label) {
+        String code = codeOf("type", label);
+        return code == null ? null : Integer.valueOf(code);
+    }
+
     public String getMatName() {
         return matName;
     }
@@ -339,6 +409,21 @@
         this.returnReason = returnReason;
     }
 
+    /**
+     * Label of a returnReason code as the 退货原因 column shows it, such as 产品质量问题 for "4"
+     * and 其他 for "other".
+     */
+    public static String returnReasonLabel(String returnReason) {
+        return labelOf("returnReason", returnReason);
+    }
+
+    /**
+     * returnReason code behind a 退货原因 label, or null when the label is null or unknown.
+     */
+    public static String returnReasonCode(String label) {
+        return codeOf("returnReason", label);
+    }
+
     public String getCustCode() {
         return custCode;
     }
@@ -352,6 +437,21 @@
 
     public void setReturnTypeName(String returnTypeName) {
         this.returnTypeName = returnTypeName;
+    }
+
+    /**
+     * Label of a returnType code as the 退货类型 column shows it, such as 合同退货 for "1" and
+     * 其他 for "other".
+     */
+    public static String returnTypeLabel(String returnType) {
+        return labelOf("returnType", returnType);
+    }
+
+    /**
+     * returnType code behind a 退货类型 label, or null when the label is null or unknown.
+     */
+    public static String returnTypeCode(String label) {
+        return codeOf("returnType", label);
     }
 
     /**
@@ -371,4 +471,44 @@
     public void setCustNameShop(String custNameShop) {
         this.custNameShop = custNameShop;
     }
+
+    /**
+     * Label of a status code as the 单据状态 column shows it, such as 已审核 for 1.
+     */
+    public static String statusLabel(Integer status) {
+        return labelOf("status", status);
+    }
+
+    /**
+     * Status code behind a 单据状态 label, or null when the label is null or unknown.
+     */
+    public static Integer statusCode(String label) {
+        String code = codeOf("status", label);
+        return code == null ? null : Integer.valueOf(code);
+    }
+
+    /**
+     * Reads every @Excel field of this class that has replace entries and splits each label_value
+     * entry at its first underscore into a code-to-label map. Entries without an underscore are
+     * skipped so that class loading never fails on them.
+     */
+    private static Map<String, Map<String, String>> loadReplaceTables() {
+        Map<String, Map<String, String>> tables = new LinkedHashMap<>();
+        for (Field field : SaleSellOutOrderVO.class.getDeclaredFields()) {
+            Excel excel = field.getAnnotation(Excel.class);
+            if (excel == null || excel.replace().length == 0) {
+                continue;
+            }
+            Map<String, String> table = new LinkedHashMap<>();
+            for (String entry : excel.replace()) {
+                int split = entry.indexOf('_');
+                if (split < 0) {
+                    continue;
+                }
+                table.put(entry.substring(split + 1), entry.substring(0, split));
+            }
+            tables.put(field.getName(), Collections.unmodifiableMap(table));
+        }
+        return Collections.unmodifiableMap(tables);
+    }
 }
